The main-screen test class packs too much into two long methods. The first checks the header, every section, back handling and the toolbar menu in one go, so any failure hides everything after it. One drawer path a user hits constantly is not covered at all: tapping a section while the drawer is open should close it and bring the menu back. The web sections are driven through only a single page load, and reopening a web section is never checked. I want each behaviour in its own test, plus coverage for these gaps.

Today the class has two test methods. The first, drawerHeaderSectionsBackAndMenu, logs a student in and then checks, in order, the username and credit line in the drawer header, the avatar's RoundImage drawable, the initial theme list, each drawer position from 3 down to 0, the header opening the profile, and finally the back-button and toolbar-menu behaviour. The second checks both web sections and then, at the end, the older SupportFragment's private FieldName binding by reflection. Each method uses a single login, so a failed assertion early in either one stops every check that follows.

That matters here because the later checks are the most fragile ones. The drawer part depends on settle stepping computeScroll and idling the looper sixty times. If the credit string changes or a section moves position, the back and menu checks never run. A regression in the drawer would then only show up after the unrelated header failure is fixed. Splitting along the lines the code already marks with blank lines and comments gives three drawer tests and two web or form tests. Each logs in with login(STUDENT) on its own. No assertion is dropped or weakened. Each one moves into the test that matches its subject.

The header checks become drawerHeaderShowsTheStudent. The initial theme list, the position walk and the profile tap become drawerSectionsAndHeaderFillTheContainer. The back and menu sequence becomes backTogglesTheDrawerAndItsMenu. I keep the section(main, 0) call and the first settle in that test even though a fresh login already shows the theme list. The comment there says settling makes sure the drawer has finished closing after the section tap. Keeping the tap means the test still starts from exactly the state the old method reached.

The clear gap in drawer coverage is tapping a row while the drawer is open. The existing comment already says the section tap leaves the drawer closing. Yet nothing checks that a tap made while the drawer is open actually closes it, or that the settings item comes back once it has. That is the normal way a user moves around the app: back or the hamburger opens the drawer, then they pick a row. The new test does exactly that. It settles, presses back, settles, and asserts isDrawerOpen. Then it taps position 1, asserts that the container holds MinhasRedacoesFragment, settles again, and asserts that isDrawerVisible is false and that action_settings is present in the toolbar menu again.

I tap position 1 rather than 0 on purpose. After login the container already shows the theme list. A tap on position 0 could pass the container check even if the tap did nothing, and position 1 rules that out. As a last step, the test presses back once more and expects the drawer open again. This shows the drawer is in a consistent state after a tap-close and that back still opens it rather than leaving the activity.

I also considered checking that the header tap closes the drawer the same way. Nothing in this file states that the header closes the drawer, only that it opens the profile. So I leave that out rather than assert behaviour I would be guessing at.

For the web sections, the current loop calls onPageStarted once and onPageFinished once on the fragment's own client, then moves on. A WebView loads many pages during its life, for example a redirect or a link inside the help pages. The loader must appear again on each new start, not only on the first. A fragment that hides its loader on the first finish and never shows it again would pass today's test.

I move the start-and-finish sequence into a helper, pageLoad, that takes the activity, the web view, the loading container and the URL. It performs exactly the current steps with their comments: fetch the client from the shadow, call onPageStarted, idle the main looper, assert the container and its first child are VISIBLE, call onPageFinished, assert the first child is GONE. The loop then calls it twice per section. Keeping the steps in one helper avoids copying the block and guarantees both loads are checked the same way.

Take the first section as an example. With i = 0, position 2 is tapped and urls[0] is Constants.COMO_FUNCIONA_URL. Today that gives one onPageStarted with that URL, a VISIBLE check, one onPageFinished, and a GONE check on child 0. Under the new code the same sequence runs, then a second onPageStarted with the same URL must make child 0 VISIBLE again, and a second onPageFinished must make it GONE again. For i = 1 the same happens with "https://helpdesk.example/hc/pt-br/requests/new" on position 3.

The second gap is reopening. The loop opens each web section only once, so nothing shows that leaving a section and coming back requests the page again. After the loop I add a second pass. For each web section it taps position 0, taps 2 + i again, and asserts that the web view in the new container view has urls[i] as its last loaded URL.

Position 0 sits between the two taps so the container really changes before the web section comes back. The web view is looked up again from the fresh fragment view rather than reusing the earlier reference. Otherwise the check would only reread the old shadow's record and prove nothing. This probably holds whether the drawer builds a new fragment each time or reattaches one: either way the view is inflated again and the page is requested from it.

The SupportFragment reflection check moves into its own test, olderSupportFormBindsItsFields, with its own login. Its comments stay as they are, since replace still swaps out whatever section is showing. After login that is the theme list rather than the last web section, and the comment makes no claim about which. The FieldName lookup, setAccessible and assertSame stay untouched.

Finally, the block comment at the top of the file describes a first test and a second test. That stops being true once there are six, so I rewrite it. The new comment says each test logs in on its own, names the drawer behaviours covered, including the tap-while-open case, and notes the repeated load and the reopen check for the web sections. No imports change. Everything new uses the shadows, looper calls, views and assertions the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Logs a student in, then checks the drawer-driven main screen under Robolectric. Drawer rows are
  * tapped through the ListView shadow and the main looper is drained so each fragment transaction
- * commits before the container is inspected. The first test then steps the DrawerLayout's
- * scrolling by hand to check that back toggles the drawer and that the settings action leaves the
- * toolbar menu while the drawer is open. The second test checks that both web sections load their
- * page and drive a loading overlay through their WebViewClient callbacks, and reads a private
- * field of the older support form by reflection.
+ * commits before the container is inspected. Each test logs in on its own, so a failure in the
+ * header, the sections or the drawer points at that part alone. The drawer tests step the
+ * DrawerLayout's scrolling by hand to check that back toggles the drawer, that a section tapped
+ * while it is open closes it, and that the settings action leaves the toolbar menu while the
+ * drawer is open. The web sections are checked to load their page, to load it again when reopened
+ * and to drive a loading overlay through their WebViewClient callbacks over more than one load.
+ * A last test reads a private field of the older support form by reflection.
  */
 package br.com.raltator.notamil;
 
@@ -67,8 +69,24 @@
         }
     }
 
-    @Test
-    public void drawerHeaderSectionsBackAndMenu() throws Exception {
+    /** Runs one page load through the section's own WebViewClient and checks the loader on both ends. */
+    private static void pageLoad(MainActivity main, WebView web, ViewGroup box, String url) {
+        // The fragment's own client is taken from the shadow so that a page load can be
+        // simulated by calling its callbacks directly.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        // The idle lets any work the callback posted run before visibility is read.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
+        client.onPageFinished(web, url);
+        // Only the first child of the loading container, the loader, is checked after the page
+        // finishes.
+        assertEquals(View.GONE, box.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void drawerHeaderShowsTheStudent() throws Exception {
         MainActivity main = login(STUDENT);
         assertEquals("Ana Souza", ((TextView) main.findViewById(R.id.txtUsername)).getText().toString());
         // The credit line is the count, a space and then the credits string resource, so 5 credits
@@ -76,7 +94,11 @@
         assertEquals("5 " + string(R.string.credits), ((TextView) main.findViewById(R.id.txtUserCredits)).getText().toString());
         // The avatar is set as the drawer's RoundImage drawable type.
         assertTrue(((ImageView) main.findViewById(R.id.imgAvatar)).getDrawable() instanceof NavigationDrawerFragment.RoundImage);
-
+    }
+
+    @Test
+    public void drawerSectionsAndHeaderFillTheContainer() throws Exception {
+        MainActivity main = login(STUDENT);
         // Before any tap the container already holds the theme list, which is the drawer's first
         // section.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof TemaListFragment);
@@ -90,7 +112,11 @@
         main.findViewById(R.id.navigationHeader).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
-
+    }
+
+    @Test
+    public void backTogglesTheDrawerAndItsMenu() throws Exception {
+        MainActivity main = login(STUDENT);
         // Back opens the drawer, and again closes it; MainActivity's own menu goes while it is open.
         section(main, 0);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
@@ -111,6 +137,28 @@
         // that the closing slide finished.
         assertFalse(drawer.isDrawerVisible(panel));
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+    }
+
+    @Test
+    public void aSectionTappedWithTheDrawerOpenClosesIt() throws Exception {
+        MainActivity main = login(STUDENT);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        View panel = main.findViewById(R.id.fragment_drawer);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
+        settle(drawer);
+        main.onBackPressed();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(panel));
+        // Position 1 differs from the theme list already showing, so the container check cannot
+        // pass on a tap that did nothing.
+        assertTrue(section(main, 1) instanceof MinhasRedacoesFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(panel));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        // The drawer is left in a state where back still opens it rather than leaving the activity.
+        main.onBackPressed();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(panel));
     }
 
     @Test
@@ -125,20 +173,23 @@
             // any network.
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
             ViewGroup box = (ViewGroup) root.findViewById(R.id.loadingContainer);
-            // The fragment's own client is taken from the shadow so that a page load can be
-            // simulated by calling its callbacks directly.
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            client.onPageStarted(web, urls[i], null);
-            // The idle lets any work the callback posted run before visibility is read.
-            shadowOf(main.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, box.getVisibility());
-            assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility());
-            client.onPageFinished(web, urls[i]);
-            // Only the first child of the loading container, the loader, is checked after the page
-            // finishes.
-            assertEquals(View.GONE, box.getChildAt(0).getVisibility());
+            pageLoad(main, web, box, urls[i]);
+            // A second load, such as a redirect or a followed link, must bring the loader back
+            // after the first one hid it.
+            pageLoad(main, web, box, urls[i]);
         }
 
+        // Leaving a web section and coming back requests its page again from the new view.
+        for (int i = 0; i < 2; i++) {
+            section(main, 0);
+            WebView again = (WebView) section(main, 2 + i).getView().findViewById(R.id.webview_support);
+            assertEquals(urls[i], shadowOf(again).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void olderSupportFormBindsItsFields() throws Exception {
+        MainActivity main = login(STUDENT);
         // the older support form, which the drawer no longer opens, binds its fields to its own view
         SupportFragment form = new SupportFragment();
         // replace swaps out whatever section is showing, and commit is asynchronous, which is why
